The filter menu for a movie category can fail with an uninformative error, or not be built at all, in two situations. First, a remembered child selection left over from an earlier category can point past the current category's children. The type row is then built with every child marked as unselected, and the lookup of the selected item fails with a bare index error. That leaves the menu half rebuilt, with no selection recorded for that row. Second, a first-level item that is not a category fails with a bare cast error. A stale selection should fall back gracefully, and a bad first-level item should be reported with the position and item in the message.

The subscriber reads the first-level kind at `firstKindPosition` and clears the three collections. It then builds the area, language, year and type rows and records one selection entry per row. Two steps can throw without saying why. The cast `(VodKind) fragment.firstKindAdapter.get(position)` throws a ClassCastException if the adapter holds something else at that position. The type row trusts `fragment.lastSelectedIndex` as long as it is non-negative.

The second problem is the more serious one. `lastSelectedIndex` is a fragment field. It is only re-derived from `secondKind` when it is below zero, and nothing in this method checks it against the size of the current child list. If it still holds a position from a previous category with more children, it goes wrong. The status loop finds no matching `i`, so every child gets status 2. The row is published to `leanMenuAdapter`. Then `typeAdapter.get(selected)` reads past the end of the adapter and throws an IndexOutOfBoundsException. By then the statuses are mutated, the row is already in `leanMenuAdapter`, and `selectedKinds` and `selectedPositions` have no entry for it. `pendingFirstIndex` is never updated and nothing is emitted. Whether the fragment resets the field when the first-level kind changes still has to be checked. This method should not rely on it either way.

For example, take `lastSelectedIndex` 5 and a child list of size 3. Today all three children get status 2 and `selected` becomes 6. `typeAdapter` has four items (header plus three), so `get(6)` throws. With the guard, the index is first compared with `size`. Since 5 >= 3, it is reset to -1, and the existing `secondKind` lookup runs as if nothing had been chosen. If `secondKind` equals the child at list index 1, `lastSelectedIndex` becomes 1. That child keeps status 0, the others get 2, and the stored position is 2. If `secondKind` is absent, `indexOf` yields -1 and the row takes the no-selection path with the header at position 0. An index of 2 with size 3 is still valid and behaves exactly as today.

I drop the stale index rather than clamping it to the last child. A clamped value would silently select an unrelated category. Resetting to -1 reuses the path that already exists for "no choice yet" and gives `secondKind` a chance to supply the right answer. Resetting also writes back to the fragment field. That is intended, because an out-of-range value is meaningless for the current list and would otherwise fail again on the next pass.

For the first-level item, I read it as a plain Object and check `instanceof VodKind` before casting. Otherwise I report an IllegalStateException through `emitter.tryOnError`, naming the position and the item. This happens before the three collections are cleared, so the menu keeps its earlier contents, just as it does now when the cast throws at the same point. A caller's error consumer will now receive an IllegalStateException with a readable message instead of a ClassCastException. That is the one difference a caller could notice. `tryOnError` is used rather than `onError` so that a subscriber that is already disposed does not turn the report into an undeliverable-exception crash.

I leave the out-of-range `position` case alone. Completing without `onNext` there is documented behaviour, and turning it into an error would reach any subscriber without an error handler. Disposal checks and the height formula are also untouched. A separate comment about the stale case goes just above the comment that explains how `lastSelectedIndex` is derived, so it stays accurate.

A test should pin down three cases. A `lastSelectedIndex` at or beyond the child count no longer throws: the type row's stored position is the header (0) when `secondKind` is absent, and `secondKind`'s index plus one when it is present. An in-range index still stores that index plus one. A non-VodKind item at a valid `firstKindPosition` produces an IllegalStateException whose message contains the position, while `leanMenuAdapter`, `selectedKinds` and `selectedPositions` remain as they were.

Nothing outside this method has to change. `new MenuSubscriber(self)` keeps its constructor, and on success the emitted value is still `leanMenuRow`.

@@ -38,7 +38,15 @@
             return;
         }
         Resources resources = fragment.getResources();
-        VodKind kind = (VodKind) fragment.firstKindAdapter.get(position);
+        Object item = fragment.firstKindAdapter.get(position);
+        // An item that is not a VodKind is reported through onError, still before anything is
+        // cleared, with the position and the item in the message.
+        if (!(item instanceof VodKind)) {
+            emitter.tryOnError(new IllegalStateException("First kind at position " + position
+                    + " is not a VodKind: " + item));
+            return;
+        }
+        VodKind kind = (VodKind) item;
         // The three collections are cleared together, so row indexes and their selection keys
         // start again from 0.
         fragment.leanMenuAdapter.clear();
@@ -127,6 +135,12 @@
             typeKind.setJsonFieldValue(kind.getJsonFieldValue());
             typeKind.setStatus(0);
             typeAdapter.add(typeKind);
+            // A selection kept from an earlier kind can point past this kind's children; it is
+            // dropped so the row is not built around a child that does not exist and the
+            // secondKind lookup below can pick again.
+            if (fragment.lastSelectedIndex >= size) {
+                fragment.lastSelectedIndex = -1;
+            }
             // If no child is preselected yet, secondKind's position among the children is used;
             // indexOf returns -1 when it is absent, which keeps the path with no selection.
             if (fragment.lastSelectedIndex < 0) {
